The animation helpers can build a vertical slide in code, with offsets measured against the view's own height, but nothing equivalent exists for horizontal movement. The only horizontal options are the four push animations, which always load fixed anim resources and cannot take caller-chosen offsets. There is also no way to fade a view while it slides, which panels and overlays commonly need when they appear or leave. Please add horizontal slides, and slides that fade on either axis, built from caller-given offsets and alpha values. Existing methods must keep their current behaviour.

Today getVerticalAnimation builds a TranslateAnimation whose four deltas are all RELATIVE_TO_SELF. Both x values are fixed at 0.0f, and the y values come from the caller. It sets a duration of 500 and fill-after, then returns the result. This is the only helper in the class that takes offsets as fractions of the view's size. getSmoothMove takes absolute pixel offsets and sets no timing. The push helpers load R.anim resources whose offsets the caller cannot change.

That leaves a real gap. A caller who wants a view to slide in from the left by exactly its own width has two choices. One is a push resource, where the offsets are whatever the XML says. The other is getSmoothMove, which means measuring the view in pixels and setting the duration and fill by hand. Neither matches what getVerticalAnimation already does well for the y axis. Nothing in the class fades a view either, so a fading slide means building an AnimationSet at every call site. The push-in helper is already called from a test, so this kind of transition is clearly wanted.

I want one private builder that owns the self-relative TranslateAnimation together with the timing. I'll call it getSlideAnimation(fromX, toX, fromY, toY). It sets the duration to a new constant SLIDE_DURATION of 500 and turns on fill-after. getVerticalAnimation becomes a call to it with 0.0f, 0.0f for x and the caller's y deltas. The vertical slide the class produces today stays the same in every property: the same animation type, the same four RELATIVE_TO_SELF deltas, the same 500 ms and the same fill-after. The comment explaining the height-relative deltas stays on getVerticalAnimation. The comment about fill-after moves into the builder, next to the call it describes.

The new getHorizontalAnimation(fromXDelta, toXDelta) is the mirror image: the same builder with the y values fixed at 0.0f. I keep the name and Javadoc in the same pattern as the vertical method, so callers can find the pair easily.

For fading I add a second private helper, withFade. It wraps an existing slide in an AnimationSet(true) together with an AlphaAnimation(fromAlpha, toAlpha), sets SLIDE_DURATION on the set and turns on fill-after for the set. Setting the duration on the set means the alpha and the translation always run over the same span, so the fade cannot end before the movement or after it. Fill-after on the set keeps the final alpha and position once the run ends, just as the plain slide does. getVerticalFadeAnimation and getHorizontalFadeAnimation each build the matching plain slide and pass it through withFade.

I thought about making the existing getSmoothMove do horizontal slides, since it already accepts x values. But it works in pixels, its argument names do not match their meaning, and it leaves timing to the caller. Pushing self-relative movement into it would change what current callers get. I also thought about simply duplicating the TranslateAnimation block in a new horizontal method. That would copy the 500 and the fill-after line into several places, and the timing of the two axes could drift apart later. A shared builder plus one named constant avoids that. I am not adding overloads that take a custom duration. The point is matching, consistent slides, and the rotation and push helpers keep their own timing untouched.

The new code needs two imports, AlphaAnimation and AnimationSet, placed alphabetically among the existing android.view.animation imports. The file's header comment lists what the class builds, so it has to mention horizontal slides and fading slides too; otherwise it would undersell the class. The constant sits at the top of the class with a short Javadoc in the same style as the other members.

Some edge cases. Passing equal from and to values gives a standing animation that still runs for 500 ms and holds. That is the same as getVerticalAnimation(0, 0) today. Alpha values outside 0 to 1 are handed straight to AlphaAnimation, and I leave any clamping to the platform. Each call returns a fresh Animation, as the file's header comment promises. The wrapped slide is built inside the fade method and never shared, so two views started with fading slides do not interfere with each other. The methods that take a Context are untouched, and so is the push-in helper used elsewhere.

Two examples. getVerticalAnimation(0, 1) today returns a translation from 0 to one view height downward over 500 ms, held at the end. After the change it returns exactly that, now produced through getSlideAnimation(0.0f, 0.0f, 0, 1). getHorizontalAnimation(-1, 0), which cannot be expressed in code today, starts the view one width to its left and ends it in its laid-out place over 500 ms. getVerticalFadeAnimation(1, 0, 0, 1) returns an AnimationSet that moves the view up from one height below while its alpha rises from 0 to 1. Both parts run 500 ms, and the set holds the end state.

A test should check that getVerticalAnimation still returns a TranslateAnimation with a duration of 500 and fill-after set. It should check that getHorizontalAnimation returns the same kind of animation with the same timing. It should also check that each fade method returns an AnimationSet holding two animations, with the set's duration at 500 and fill-after on. Asserting the exact offsets probably needs an initialised animation and a view size, so checking type, duration and fill state is the more robust baseline.

Nothing else in the class changes. getSmoothMove keeps its pixel semantics. getRotateAnimatio keeps its 1 ms duration and its interpolator. The push helpers still load their resources.

@@ -1,13 +1,15 @@
 /*
- * Builds view animations: vertical slides and free moves from TranslateAnimation, a rotation, and
- * four push-in and push-out animations loaded from anim resources. Each call returns a new
- * Animation for the caller to start on a view.
+ * Builds view animations: vertical and horizontal slides, optionally combined with a fade, free
+ * moves from TranslateAnimation, a rotation, and four push-in and push-out animations loaded from
+ * anim resources. Each call returns a new Animation for the caller to start on a view.
  */
 package tv.le123.com.dianxin.utitls;
 
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -19,6 +21,11 @@
 public class AnimationUtils {
 
 	/**
+	 * 滑动动画时长（毫秒）
+	 */
+	private static final long SLIDE_DURATION = 500;
+
+	/**
 	 * 沿y轴的移动动画
 	 * @param fromYDelta 来源位置以自己的高度为基础的坐标
 	 * @param toYDelta 去向位置以自己的高度为基础的坐标
@@ -27,19 +34,45 @@
 	public static Animation getVerticalAnimation(float fromYDelta,float toYDelta){
 		// Deltas are fractions of the view's own height, with no horizontal change; for example, 0
 		// to 1 moves it down by exactly its height, and -1 to 0 slides it in from above.
-		Animation ani = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, fromYDelta,
-                Animation.RELATIVE_TO_SELF, toYDelta);
-		
-		ani.setDuration(500);
-		// Fill-after keeps the view drawn at toYDelta once the 500 ms run ends, instead of
-		// snapping back.
-		ani.setFillAfter(true);
-		return ani;
+		return getSlideAnimation(0.0f, 0.0f, fromYDelta, toYDelta);
 	}
 	
+	/**
+	 * 沿x轴的移动动画
+	 * @param fromXDelta 来源位置以自己的宽度为基础的坐标
+	 * @param toXDelta 去向位置以自己的宽度为基础的坐标
+	 * @return 位移动画
+	 */
+	public static Animation getHorizontalAnimation(float fromXDelta, float toXDelta){
+		// Deltas are fractions of the view's own width, with no vertical change; for example, -1
+		// to 0 slides it in from the left.
+		return getSlideAnimation(fromXDelta, toXDelta, 0.0f, 0.0f);
+	}
+
+	/**
+	 * 沿y轴移动并同时渐变透明度的动画
+	 * @param fromYDelta 来源位置以自己的高度为基础的坐标
+	 * @param toYDelta 去向位置以自己的高度为基础的坐标
+	 * @param fromAlpha 起始透明度
+	 * @param toAlpha 结束透明度
+	 * @return 位移加渐变动画
+	 */
+	public static Animation getVerticalFadeAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha){
+		return withFade(getVerticalAnimation(fromYDelta, toYDelta), fromAlpha, toAlpha);
+	}
+
+	/**
+	 * 沿x轴移动并同时渐变透明度的动画
+	 * @param fromXDelta 来源位置以自己的宽度为基础的坐标
+	 * @param toXDelta 去向位置以自己的宽度为基础的坐标
+	 * @param fromAlpha 起始透明度
+	 * @param toAlpha 结束透明度
+	 * @return 位移加渐变动画
+	 */
+	public static Animation getHorizontalFadeAnimation(float fromXDelta, float toXDelta, float fromAlpha, float toAlpha){
+		return withFade(getHorizontalAnimation(fromXDelta, toXDelta), fromAlpha, toAlpha);
+	}
+
 	public static Animation getPushLeftInAnima(Context context) {
 
 		// Timing and offsets come from the XML anim resource.
@@ -96,4 +129,33 @@
 
         return mAnimation;
     }
+
+    /**
+     * 以自身尺寸为基础的位移动画，时长为 SLIDE_DURATION，结束后停留在终点
+     */
+    private static Animation getSlideAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+        Animation ani = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        ani.setDuration(SLIDE_DURATION);
+        // Fill-after keeps the view drawn at the end offsets once the run ends, instead of
+        // snapping back.
+        ani.setFillAfter(true);
+        return ani;
+    }
+
+    /**
+     * 给位移动画加上同步的透明度渐变
+     */
+    private static Animation withFade(Animation slide, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(slide);
+        // The set's duration applies to both parts, so the fade and the movement finish together.
+        set.setDuration(SLIDE_DURATION);
+        set.setFillAfter(true);
+        return set;
+    }
 }
